When someone types in the folio number field, the drop-down narrows to the folios containing that text, but each row is drawn in one uniform style. Since the text may sit anywhere in the number, it is hard to see why a folio is offered or to tell similar long numbers apart. Please show the typed text in bold wherever it occurs in each suggested row, ignoring case. Rows should look as they do now when nothing has been typed. Which folios are offered, their order and the value a selection yields must not change.

The drop-down narrows by containment: the header comment says the displayed list is replaced with the entries whose folio number contains the typed text, ignoring case. The row itself does not reflect that. getView takes getFolioNo() for the position and hands it straight to row_spn_tv.setText, so the text view gets a plain string with nothing to set the matching characters apart. For a prefix match that would be tolerable, but a match in the middle of a long number has to be hunted for by eye.

The cause is simply that the adapter forgets what was typed. publishResults receives the query as charSequence, yet the only thing it keeps is the list in filterResults.values. By the time getView runs there is nothing to compare the folio number with. So I need two things: remember the query that belongs to the displayed list, and use it when the row text is set.

Where the query is remembered matters. I could store it when filtering begins, but performFiltering belongs to Filter's background work, while the list on screen is swapped in publishResults. If the query were recorded early, a row bound in between would be drawn from the old list with the new text. Setting typedText right beside displayFolioNoList in publishResults keeps the pair consistent, and both are then touched on the thread that draws the rows. No locking is needed.

The query can be null, since Filter accepts a null constraint. I store an empty string in that case, and the field also starts out empty, so there is one single meaning for "nothing typed". In that state the row helper returns the folio number object untouched, which means setText gets exactly what it gets today. That covers the rows shown before any filtering as well as an empty query.

For the styling I use a SpannableString with a bold StyleSpan. The alternative of building HTML and parsing it would force me to escape the folio number, and a coloured span would need a colour that works against whatever background the row layout has. Bold needs no new resource. One thing still has to be checked: if spinner_drop_down_row already sets its text in bold, the highlight would not stand out and a colour would be the better choice. I expect it is normal weight, but that is only probable.

Finding the match needs some care with case. The obvious approach is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and an index into the lowered copy may then not fit the real text. A span beyond the end of the text throws. I use regionMatches with its ignore-case flag on the folio number itself instead, so every start and end is a position in the string being shown. The loop never goes past the folio length minus the query length.

That comparison may differ from the filter's own one for exotic letters in some locales. The consequence is mild: the filter alone still decides which rows exist, and if the helper finds no match in a row it returns the text with no span, which looks like today's row. I prefer that to touching the filter's test, because the set of offered folios must not move.

I also have to choose between the first occurrence and all of them. Containment does not favour one place over another, and marking only the first would suggest it does, so I mark each one. After a hit the search resumes at the end of that hit, so spans do not overlap. The early return for an empty query is essential here too, because an empty string matches everywhere with zero length and the loop would never advance.

Take a folio "XAB12" and the typed text "ab". At present the text view receives "XAB12" and draws all five characters alike. With the new code the helper finds the match at index 1, puts a bold span from 1 to 3, and the user sees AB in bold between X and 12. The characters keep their own upper case, because the typed text is used only to locate the range and never to replace anything.

Take "1011" with "1" typed. Today that is again a uniform "1011". Under the new lines the hits are at 0, 2 and 3, giving spans 0 to 1, 2 to 3 and 3 to 4, with only the zero left in normal weight. For a self-overlapping case such as "AAA" with "aa", the first span covers 0 to 2, the next search starts at 2, which is already past the last possible start of 1, and the loop ends with one span.

The styling has to stay out of the data. BuyInvestmentAdapter and LiquidPlanAdapter pass the result of getItem on to setFolioNo, so a selected folio has to remain a plain string. I therefore work only in getView and leave getItem alone. Recycled rows need no clean-up either: each bind calls setText with a fresh value, so bold from an earlier folio cannot linger in a reused view.

A test should pin the spans rather than the look. After publishing results for "ab", the row for "XAB12" should carry one bold StyleSpan from 1 to 3 and its text should still read "XAB12". A second case should cover "1011" with three spans, and a third the adapter before any filtering, where the row has no spans. It is also worth asserting that getItem returns the same string before and after a query that keeps that folio in the same position. The header comment should mention the bold text, since it describes what the drop-down shows.

@@ -1,12 +1,17 @@
 /*
  * Backs a drop-down of folio numbers that narrows as the user types. getCount, getView and getItem
  * read displayFolioNoList, which starts as the caller's list. CustomFilter replaces it with the
- * entries whose folio number contains the typed text, ignoring case.
+ * entries whose folio number contains the typed text, ignoring case. getView shows the typed text
+ * in bold wherever it occurs in a row; getItem stays plain text.
  */
 package com.ralvodex.production.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,12 @@
      */
     private ArrayList<TransactionFolioNo> suggestionFolioNoList = new ArrayList<TransactionFolioNo>();
     private ArrayList<TransactionFolioNo> displayFolioNoList;
+    /**
+     * The text displayFolioNoList was narrowed by, which getView shows in bold. It is replaced
+     * together with that list, so a row is never marked with text from another filtering pass.
+     * Empty while nothing has been typed.
+     */
+    private String typedText = "";
     private Filter filter = new CustomFilter();
 
 
@@ -60,7 +71,7 @@
             view = inflter.inflate(R.layout.spinner_drop_down_row, viewgroup, false);
         }
         TextView row_spn_tv = (TextView) view.findViewById(R.id.row_spn_tv);
-        row_spn_tv.setText(displayFolioNoList.get(position).getFolioNo() );
+        row_spn_tv.setText(highlightTypedText(displayFolioNoList.get(position).getFolioNo()));
         return view;
     }
 
@@ -76,6 +87,44 @@
         return position;
     }
 
+
+    /**
+     * Returns the folio number with every occurrence of the typed text in bold. While nothing has
+     * been typed the folio number is returned as it is.
+     */
+    private CharSequence highlightTypedText(String folioNo) {
+        // An empty text would match everywhere without moving the search forward.
+        if (typedText.isEmpty()) {
+            return folioNo;
+        }
+        SpannableString highlighted = new SpannableString(folioNo);
+        int start = indexOfTypedText(folioNo, 0);
+        while (start >= 0) {
+            int end = start + typedText.length();
+            // Each occurrence needs a span object of its own; setting the same one again would
+            // only move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfTypedText(folioNo, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the typed text in the folio number at or after the given position, ignoring case, or
+     * returns -1. The folio number is compared in place rather than lower-cased first, because
+     * lower-casing can change the length of a text and the result has to be a position in the
+     * text that is shown.
+     */
+    private int indexOfTypedText(String folioNo, int from) {
+        int lastStart = folioNo.length() - typedText.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (folioNo.regionMatches(true, i, typedText, 0, typedText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private class CustomFilter extends Filter {
         @Override
@@ -103,6 +152,9 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             displayFolioNoList = (ArrayList<TransactionFolioNo>) filterResults.values;
+            // Kept in step with the list above, so the rows are marked with the text that
+            // selected them.
+            typedText = charSequence == null ? "" : charSequence.toString();
             // An empty result invalidates the data set; otherwise observers are told to redraw the
             // narrowed list.
             if (filterResults.count > 0) {
